Camera alerts are paced across the whole service run instead of per camera. After one camera's alert sequence, the next camera's first warning can stay silent until the repeat interval left over from the earlier camera runs out. The alert state also outlives situations where it no longer holds. A lost GPS signal keeps broadcasting the last camera as an active alert. Having no camera nearby never plays the end sound. A restarted service reports the previous run's camera. Each camera should get its own immediate first alert, and stale alerts should end.

Today the pacing in playsound decides whether to sound with bFirstsound || (millis >= ialertsound_interval), where millis is the time since starttime. bFirstsound is true only once in the service's lifetime. starttime is set on every sound that plays and is never reset. When a different camera becomes nearest, getCamera only sets iplaysound_count back to 0. When the range is left, soundleavecam does the same. So the count limit starts over for each camera, but the time gate does not.

With the default interval of 25000, suppose camera A's last tone plays at t = 40 s. The driver leaves A, so the end sound plays and the count goes to 0. At t = 55 s the driver enters camera B's alert range. For the first fix in range, millis is 15000, which is below 25000. bFirstsound is already false, so nothing plays. Every fix until t = 65 s is silent too. Only then does B's type sound play, as count 1. The warning for a new camera is delayed by up to a whole interval, which is the worst place to lose it.

The fix is to make "no sound yet for this camera" a real state. starttime already starts at 0, and at 0 millis equals the wall clock, far above any interval. That is why bFirstsound adds nothing the initial starttime does not already give. I drop bFirstsound and set starttime back to 0 together with the count, in one small private helper, resetCameraAlert. The gate becomes (starttime == 0) || (millis >= ialertsound_interval). That reads as "first sound of this camera, or the interval has passed". In the example, B now sounds at t = 55 s with its type sound and count 1. The tones for B then follow at about 25 s and 50 s after that, as before.

I reset through the helper at both points where the code already reset only the count. One is the different-location check in getCamera. The other is the leave branch in soundleavecam. Keeping one helper means the count and the timer cannot drift apart again.

The alert also outlives states where it is no longer true. The first case is a lost GPS signal. When the tick counter passes 10, MyHandler switches to connecting and plays the connecting sound. curr_isalert, curr_location and curr_distance keep the last camera's values, and every tick broadcasts them. If the signal drops inside a camera's range, the activity keeps showing an active alert with a frozen distance until the next fix. That can take any length of time. bCameraFound and the count also stay as they were, so the sequence resumes mid-way once fixes return.

MyHandler already holds a WeakReference to the service that it never uses. On the transition into connecting, inside the existing !getConnecting() block so it runs once per loss, the handler asks the service to end the camera alert. The service clears bCameraFound, resets the sequence, sets curr_isalert to false and calls the existing signal_lost, which puts the location, distance and signal labels back to the lost label.

I end the alert silently on signal loss rather than through soundleavecam. The connecting sound plays at that moment. An end sound on top of it would also claim the driver left the range, which nobody knows. If the service object has already been collected, the reference is null and the handler skips the call. The tick must not fail over it.

One consequence is worth stating. After the signal returns near the same camera, curr_location is the lost label, so getCamera sees a different location. The sequence starts fresh with the type sound. I think that is right: the driver was told the signal was lost, and a renewed first warning is the safe choice.

The second case is getCamera's else branch, where the lookup returns no camera. It currently sets the lost labels and curr_isalert false. A comment there admits that bCameraFound is left unchanged and no end sound plays. A driver whose last fix was in range and whose next fix finds no camera never hears the end sound. bCameraFound also stays true until some later camera comes into view. I call soundleavecam at the top of that branch. If the last fix was in range it plays the end sound once, clears the flag and resets the sequence. If not, it does nothing. The comment is rewritten to match.

The third case is a restart. The curr_ fields are static. If MainActivity stops the service and SplashedActivity starts it again in the same process, onCreate runs clear_data. That resets only speed, signal and provider, as its own comment says. The last run's camera name, distance, speed limit, type and alert flag are broadcast on every tick until the first fix. After clear_data I call signal_lost and reset curr_isalert, curr_isspeed and curr_speedlimit to their initial values, "" and false. The ticker then starts from the same empty snapshot that a fresh process gets. I leave clear_data itself alone; onCreate is its only caller.

I considered keeping bFirstsound and also setting it back to true on every reset. That would leave two variables encoding one fact, and the one that already exists can carry it. I also considered resetting starttime only in soundleavecam. That would miss the case where a second camera is nearest while the first is still in range. The location check in getCamera covers that case, and the same helper must run there.

Some edge cases hold. With an ialertsound_time limit, a reset count means the new camera gets its full allowance again, as the count comment promises. If ialertsound_time is 0 there is no cap, and only the starttime gate matters. A limit return inside playsound does not touch starttime, so a capped camera stays capped until the reset. bsoundenable false still makes playsound play no sound. The handler's static doc comment, the starttime comment and the iplaysound_count comment are updated to describe the per-camera reset and the weak-reference call.

The callers only start and stop the service, and that does not change. The broadcast extras and their names stay the same. Only their values differ, and only in the three cases above.

Tests should pin down the pacing and the stale state. Entering a second camera's range within the interval after a first camera's last sound should play the type sound on the first fix in range. Two fixes in one camera's range less than the interval apart should still play only once. A lost signal while in range should make the next broadcast carry curr_isalert false and the lost labels, with no end sound. A fix that finds no camera right after one in range should play the end sound exactly once. A service recreated after a run that ended in alert should broadcast curr_isalert false before any fix.

@@ -143,16 +143,16 @@
     private final String saction = LocationManager.PROVIDERS_CHANGED_ACTION;
     /**
      * Number of alert sounds played for the current camera; it goes back to 0 when a different
-     * camera is nearest or the range is left.
+     * camera is nearest, the range is left, no camera is found or the GPS signal is lost.
      */
     private int iplaysound_count = 0;
-    /**
-     * Lets the first alert in the service's lifetime play without waiting out the interval; after
-     * that, starttime alone paces the sounds.
-     */
-    private boolean bFirstsound = true;
     private boolean bsoundenable = true;
     private boolean binstalled_only ;
+    /**
+     * Time of the last alert sound for the current camera. 0 means no sound has played for it yet,
+     * so its first alert plays at once instead of waiting out the interval left over from an
+     * earlier camera; it is reset together with iplaysound_count.
+     */
     private long starttime = 0;
 
     /**
@@ -190,6 +190,12 @@
         // arrives.
         setgps_count(11);
         clear_data();
+        // The camera fields are static and survive a stop and restart in the same process, so the
+        // last run's camera and alert must not be broadcast again before the first fix.
+        signal_lost();
+        curr_isalert = false;
+        curr_isspeed = "";
+        curr_speedlimit = "";
         myVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Tells the activity that tracking has started; onDestroy sends the matching stopped
@@ -494,9 +500,9 @@
         // A null longitude on the result means no camera was found.
         if (topNearestCam.getilo() != null) {
             curr_distance = funcCommon.convertmeterkm_table_2d(topNearestCam.getdistance(), this);
-            // a different camera than last time starts the sound count again
+            // a different camera than last time starts a new alert sequence
             if (!topNearestCam.getLocation().equals(curr_location)) {
-                iplaysound_count = 0;
+                resetCameraAlert();
             }
             curr_location = topNearestCam.getLocation();
             curr_isspeed = topNearestCam.getIsspeed();
@@ -522,8 +528,9 @@
             bCameraFound = curr_isalert;
 
         } else {
-            // When no camera is found the flag bCameraFound is left unchanged, so no end sound
-            // plays here.
+            // No camera found ends any alert in progress: the end sound plays once if the last
+            // fix was in range, and the next camera starts a new alert sequence.
+            soundleavecam();
             curr_distance = funcCommon.lbl_signal_lost;
             curr_location = funcCommon.lbl_signal_lost;
             curr_isspeed = "Y";
@@ -539,7 +546,7 @@
      */
     private void soundleavecam() {
         if (bCameraFound) {
-            iplaysound_count = 0;
+            resetCameraAlert();
             bCameraFound = false;
             if (bsoundenable) {
                 mp_end.start();
@@ -548,17 +555,39 @@
     }
 
     /**
+     * Forgets the alert sequence of the current camera: the sound count goes back to 0 and the
+     * pacing starts over, so the first alert of the next camera plays without waiting.
+     */
+    private void resetCameraAlert() {
+        iplaysound_count = 0;
+        starttime = 0;
+    }
+
+    /**
+     * Called by MyHandler when the GPS signal is lost. The last camera can no longer be trusted,
+     * so the alert ends silently (the connecting sound already plays) and the snapshot falls back
+     * to the lost labels.
+     */
+    private void cameraSignalLost() {
+        bCameraFound = false;
+        resetCameraAlert();
+        curr_isalert = false;
+        signal_lost();
+    }
+
+    /**
      * Paces the alert sounds for a camera. With an interval of 25000 and a limit of 3, the first
      * fix in range plays the type sound (count 1), fixes within the next 25 s stay silent, and the
      * tone plays at about 25 s (count 2) and 50 s (count 3); after that the limit returns early.
+     * Each new camera starts over with starttime at 0, so its first sound never waits on the
+     * interval of an earlier camera.
      */
     public void playsound(MediaPlayer mp) {
         bCameraFound = true;
         long millis = System.currentTimeMillis() - starttime;
         if (bsoundenable) {
-            // First Sound
-            if (bFirstsound || (millis >= ialertsound_interval)) {
-                bFirstsound = false;
+            // First sound of this camera, or the interval since its last sound has passed
+            if ((starttime == 0) || (millis >= ialertsound_interval)) {
                 if ((iplaysound_count >= ialertsound_time) && (ialertsound_time != 0)) {
                     return;
                 }
@@ -665,8 +694,8 @@
     }
 
     /**
-     * Static handler that works only on the service's static fields, so it does not keep the
-     * service object alive.
+     * Static handler that works on the service's static fields and reaches the service itself only
+     * through a weak reference, so it does not keep the service object alive.
      */
     static class MyHandler extends Handler {
 
@@ -727,6 +756,12 @@
                                         long pattern3[] = {100, 500, 100, 500};
                                         myVibrator.vibrate(pattern3, -1);
                                     }
+                                }
+                                // A lost signal ends the current camera's alert, so neither the
+                                // stale alert nor its sound count outlives the gap.
+                                MyService service = mService.get();
+                                if (service != null) {
+                                    service.cameraSignalLost();
                                 }
                                 setConnecting(true);
                             }
